The insurance section of the edit-profile form can show the provider as plain read-only text, but the member ID is always an editable text field. A screen that must display the ID without letting the user change it has no clean way to do so, because ignoring the edits still leaves something that looks and behaves like an input.

Let the caller ask for a read-only member ID, independently of the provider. It should show the same label and value under the same test tag, with no placeholder, validation error, or edit and focus callbacks. Callers that do not ask for it keep today's behaviour.

`InsuranceMemberFields` treats its two fields unequally. The provider goes through `if (enabled)`, and the true case draws a `ReadOnlyFormTextField`, so a caller can lock it. The member ID has no such choice: it is always a `FormTextField` wired to `onMemberIdChanged` and `onMemberIdFocusChanged`, with a Done key that clears focus.

The only workaround open to a caller is to pass a callback that ignores edits. That keeps the value fixed, but the field still receives a placeholder, an error message and a validity flag, and it probably still takes focus and raises the keyboard. The user then types into something that silently refuses the input. A field that cannot be changed should not look like one that can.

The obvious shortcut is to reuse `enabled` for both fields. I reject it because `enabled` set to true already means a read-only provider next to an editable member ID. Any caller that passes true today would lose the ability to edit the ID. The name also reads backwards for this purpose, since true is the locked state. A separate Boolean, `memberIdReadOnly`, says what it does and leaves the meaning of `enabled` alone. All four combinations of the two flags are then possible, and a short KDoc states which flag governs which field.

The flag defaults to false, so a call that does not mention it still reaches the `FormTextField` branch with the same arguments as now. I put it directly before `onHealthInsuranceProviderClick` so that this callback stays the last parameter. A caller that passes the click handler as a trailing lambda therefore keeps compiling, which would not be so with the flag at the very end. The cost is that a call passing all nine arguments by position inside the parentheses would hand its click lambda to a Boolean and fail to compile. With this many parameters, callers probably use named arguments, but that has to be checked before merging.

For the locked state I use `ReadOnlyFormTextField`, because the provider branch already relies on it and the two fields then match when both are locked. The alternative is to keep `FormTextField` and switch off its input somehow. Nothing in the present call suggests that it has a parameter for this, and the placeholder and validation arguments would still need special handling. A plain `if` with two calls is easier to read than one call full of conditional arguments.

Leaving out the error in the read-only case is deliberate. `memberIdErrorType` describes input that the user is expected to correct, and a locked field offers no way to correct it. The provider's read-only branch already makes the same choice, as its comment says that it takes no error type or click. The consequence is that a caller which blocks saving on an invalid member ID must not do so while the ID is locked, or the user would be stuck without an explanation. For that reason the KDoc says that the error type and both member ID callbacks have no effect in this state.

The test tag and the label belong to the member ID in either form, so I compute the modifier and the label once, ahead of the branch. A UI test that looks up `profile_insurance_member_id_field` then finds the field whichever way it is drawn, and the two branches cannot drift apart in their caption. The placeholder stays inside the editable branch, because a prompt to type makes no sense on a locked field.

As an example, take `memberIdValue` as "ABC123" and a caller that wants it locked. Under the present lines, the field is a `FormTextField` holding "ABC123", and typing a 4 at the end calls `onMemberIdChanged`, most likely with "ABC1234". With `memberIdReadOnly` set to true, the same value goes to `ReadOnlyFormTextField`, which gets no callback, so nothing can reach `onMemberIdChanged`. With the flag omitted, the typed 4 reaches `onMemberIdChanged` exactly as before. If `memberIdValue` is an empty string and the flag is true, the locked field gets the label and an empty value, and a caller that prefers to hide the section in that case can decide so itself.

One edge case is a flag that flips to true while the member ID has focus. The editable field then leaves the composition, and I would not rely on a final `onMemberIdFocusChanged(false)` arriving. Calling `clearFocus` from here whenever the flag is true could take focus away from an unrelated field on the same screen, so I leave that to the caller. The expected use is a flag that is fixed while the form is open.

Tests should pin down both states. With the flag omitted, text input on the tagged node calls `onMemberIdChanged`, and an invalid `memberIdErrorType` shows its message. With the flag set to true, the tagged node exists and displays the value, the same invalid error type shows no message, and neither member ID callback fires. One more case should set `enabled` to true and omit the new flag, to prove that locking the provider still leaves the member ID editable. The existing comments on validity and on the read-only provider also need more precise wording, because each now applies to only one of several branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the insurance part of the edit-profile form: a provider field stacked above a member ID
- * text field in a full-width column. Which provider field is drawn depends on enabled. The caller
+ * text field in a full-width column. Which provider field is drawn depends on enabled, and
+ * memberIdReadOnly chooses between an editable and a read-only member ID field. The caller
  * keeps all values and error types and receives member ID edits, focus changes and provider
  * clicks. Both fields share the caller's FocusManager, so finishing the member ID or opening the
  * provider click drops keyboard focus.
@@ -25,6 +26,12 @@
 import com.talratix.guarda.common.ui.components.selection.CustomClickableFormTextFieldErrorType
 import com.talratix.guarda.common.ui.components.textfields.CustomFormTextFieldErrorType
 
+/**
+ * The two flags are independent: [enabled] set to true makes only the provider field read-only,
+ * and [memberIdReadOnly] set to true makes only the member ID field read-only. While the member ID
+ * is read-only, [memberIdErrorType], [onMemberIdChanged] and [onMemberIdFocusChanged] have no
+ * effect.
+ */
 @Composable
 fun InsuranceMemberFields(
     focusManager: FocusManager,
@@ -35,17 +42,18 @@
     memberIdErrorType: CustomFormTextFieldErrorType,
     onMemberIdChanged: (String) -> Unit,
     onMemberIdFocusChanged: (Boolean) -> Unit,
+    memberIdReadOnly: Boolean = false,
     onHealthInsuranceProviderClick: () -> Unit,
 ) {
-    // The member ID field's validity flag and error message both come from memberIdErrorType, so
-    // they cannot disagree. Its Done key only clears focus, and each focus change reaches
-    // onMemberIdFocusChanged as a Boolean.
+    // The editable member ID field takes both its validity flag and its error message from
+    // memberIdErrorType, so they cannot disagree. Its Done key only clears focus, and each focus
+    // change reaches onMemberIdFocusChanged as a Boolean.
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
         /* -------------------- Health Insurance Provider -------------------- */
         if (enabled) {
-            // The read-only branch takes no error type or click, so
+            // The read-only provider branch takes no error type or click, so
             // healthInsuranceProviderErrorType and onHealthInsuranceProviderClick only take effect
             // in the clickable branch below.
             ReadOnlyFormTextField(
@@ -70,23 +78,34 @@
             )
         }
         /* -------------------- Health Insurance Member Id -------------------- */
-        FormTextField(
-            modifier = Modifier
-                .testTagged("profile_insurance_member_id_field")
-                .fillMaxWidth(),
-            label = stringResource(R.string.cd_health_insurance_member_id),
-            value = memberIdValue,
-            placeholder = stringResource(2131962073),
-            errorMessage = fieldErrorMessage(memberIdErrorType, 20),
-            onValueChange = onMemberIdChanged,
-            isValid = memberIdErrorType.isValid(),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-            }),
-            onFocusChanged = { onMemberIdFocusChanged(it.isFocused) },
-        )
+        // Both branches share the test tag and label, so the field is found the same way in each.
+        val memberIdModifier = Modifier
+            .testTagged("profile_insurance_member_id_field")
+            .fillMaxWidth()
+        val memberIdLabel = stringResource(R.string.cd_health_insurance_member_id)
+        if (memberIdReadOnly) {
+            ReadOnlyFormTextField(
+                modifier = memberIdModifier,
+                label = memberIdLabel,
+                value = memberIdValue
+            )
+        } else {
+            FormTextField(
+                modifier = memberIdModifier,
+                label = memberIdLabel,
+                value = memberIdValue,
+                placeholder = stringResource(2131962073),
+                errorMessage = fieldErrorMessage(memberIdErrorType, 20),
+                onValueChange = onMemberIdChanged,
+                isValid = memberIdErrorType.isValid(),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    focusManager.clearFocus()
+                }),
+                onFocusChanged = { onMemberIdFocusChanged(it.isFocused) },
+            )
+        }
     }
 }
